The BLE session test covers a single scenario: the reply to the first read is lost and the one after it arrives. It looks at the results only once the full five seconds have passed, so a read that gives up far too early still passes. Nothing checks several lost replies in a row, or whether the timer of an answered read can fail the read queued behind it. Please let each test choose which replies are lost, cover those two situations, and check that a read does not fail before its timeout. The existing checks must stay.

The present test fixes the robot's behaviour inside the GATT callback wrapper: `if (reads[0]++ > 0)` swallows the first read reply and forwards every later one. That gives exactly one script, lost then answered. Any other order of losses would need a second copy of the whole setup, because the rule sits in the middle of the test method and nothing outside can influence it.

The second weakness is in the timing. The test sends two reads with timeouts of 5 and 10, moves the main looper forward by five seconds in one step, and only then compares `results`. The comparison shows what has been reported by that moment but not when. A failure at one second and a failure at five seconds look the same from there.

Take a session that wrongly fails the first read after one second. The second read is then sent at one second, its reply is forwarded, and at five seconds the list holds `failed 2` followed by the value, which is just what the present assertion expects. With the clock stopped at four seconds and a check that `results` is empty, the same faulty session already has two entries and the test fails. One more second then brings the clock to five, and the original comparison follows unchanged.

For the losses I want the test to state them up front. The setup becomes a helper, `connect`, which takes the positions of the lost replies counted from 1 in sending order. The wrapper increments its counter and forwards the reply unless that position is among them. So `connect(1)` reproduces today's behaviour: the first reply gives position 1 and is dropped, the second gives 2 and is forwarded. Under the old condition the counter values were 0 and 1, with the same outcome.

A simpler option would be a count of leading replies to drop, turning the comparison with 0 into a comparison with a parameter. That covers several losses in a row but cannot express an answered read followed by a lost one, and that is the order I need for the timer case. Naming positions costs no more and handles both. `Integer...` with `Arrays.asList` is enough for the lookup, since both `Arrays` and boxed values work here without a new import.

The existing test also delivers a late reply by calling the session's own callback directly, using the GATT, the characteristic and the callback, which are locals of the setup. Rather than turning all three into fields, I keep them local and store a single `Runnable`, `replyLate`, that makes this same call. It has to bypass the wrapper, because going through it would advance the counter and depend on the loss rule. `connect` returns the session, and a small `read` helper sends the request, so each test shows only its timeouts. The robot's id becomes a field, since both helpers use it.

The first new case loses two replies in a row. Three reads go out with timeouts of 5, 10 and 30. After five seconds only the first has failed, and after ten more the list should be two `failed 2` entries and then the value. This matters because a queue that recovers once may still stall if its state is not reset properly on the second timeout. Under the present wrapper the second reply would be forwarded, so this path cannot be reached at all.

I do not want that case to rest on a guess about when a queued read's timer starts. If the second read's ten seconds run from when it is sent, it expires at fifteen; if they run from when it is queued, it expires at ten. Both fall within the total of fifteen and after the check at five. The third read's timeout of 30 is long enough that it cannot expire by fifteen under either reading. The intent is probably that the timer starts on sending, but this test leaves that open.

The second new case answers the first read and loses the reply to the second, using `connect(2)` with the same timeouts of 5 and 10. At five seconds the list must hold only the value. If the session left the first read's timer running, it would fire right then and might fail the second read, so the list would be the value and `failed 2` five seconds too soon. Another five seconds on, the second read's own timeout must add `failed 2`. This assumes the first reply is handled at once, which is probable, as the shadow GATT seems to answer a read directly.

The expected JSON for an answered read now appears in four comparisons, so it becomes a constant, `ANSWER`, with the literal copied exactly. The existing test keeps its name, its list comparison, the late reply, and the final check that the count is still two after ten more seconds. The only difference in its course is that the five seconds are split into four and one, with the new check between them.

The comment at the top of the file describes one test that drops the first read reply, which would no longer be true, so I rewrite it to cover all three cases and the choice of lost replies. `@SuppressWarnings("unchecked")` moves with the setup, because the cast it probably serves lives there. Nothing in the session itself needs to change for this. If either new case fails when run, that points to a fault in the session's queue or timers that is worth looking into, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Drives BLESession through Robolectric's shadow GATT. The test checks that a read whose reply
- * never arrives fails on its own timeout, that the queued read after it then runs and succeeds,
- * and that a late reply to the failed read adds nothing. It puts the device into
- * BluetoothHandlerImpl's static map and starts the session. It then wraps the session's GATT
- * callback to drop the first read reply and advances the main looper's clock by hand.
+ * Drives BLESession through Robolectric's shadow GATT. The tests check that a read whose reply
+ * never arrives fails on its own timeout and no sooner, that the queue moves on after one lost
+ * reply or two, that a late reply adds nothing, and that an answered read's timer leaves the next
+ * read alone. Each test puts the device into BluetoothHandlerImpl's static map, starts the session
+ * and wraps its GATT callback to drop the read replies the test names. It then advances the main
+ * looper's clock by hand.
  */
 package com.ixvetix.core.platform.network.session;
 
@@ -43,16 +44,20 @@
 public class BLESessionTest {
     private static final UUID SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     private static final UUID NAME = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+    // The success JSON carries the characteristic's bytes under "value", in the form the session
+    // encodes them.
+    private static final String ANSWER = "{\"value\":\"TW9w\"}";
+    private final AssetId robot = AssetId.assetIdForString("ROBOT1");
+    private Runnable replyLate;
     private final List<String> results = new ArrayList<>();
     private final NetworkJsonCallback callback = new NetworkJsonCallback() {
         public void onSuccess(NetworkResponse response, String json) { results.add(json); }
         public void onFailure(NetworkResponse response, Error error) { results.add("failed " + error.code()); }
     };
 
-    @Test
+    /** Connects a new session; replies to the given reads, counted from 1 as sent, are lost. */
     @SuppressWarnings("unchecked")
-    public void aReadWhoseReplyNeverComesFailsAfterItsTimeoutAndTheNextReadRuns() throws Exception {
-        AssetId robot = AssetId.assetIdForString("ROBOT1");
+    private BLESession connect(Integer... lostReplies) throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // Puts the device into the handler's static assetIdToDeviceMap by reflection, so the
         // session can resolve ROBOT1 to it; get(null) works because the field is static.
@@ -80,30 +85,67 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
-                // the first read's reply is lost
-                if (reads[0]++ > 0) app.onCharacteristicRead(g, c, s);
+                // the replies that the test names are lost
+                if (!Arrays.asList(lostReplies).contains(++reads[0])) app.onCharacteristicRead(g, c, s);
             }
         });
         name.setValue(new byte[]{'M', 'o', 'p'});
         // Reports the connection to the session's callback directly; discovery and reads then pass
         // through the wrapper.
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // Goes past the wrapper, so that a test can still deliver a reply that was lost.
+        replyLate = () -> app.onCharacteristicRead(gatt, name, BluetoothGatt.GATT_SUCCESS);
+        return ble;
+    }
 
+    private void read(BLESession ble, int timeout) throws Exception {
+        ble.sendRequest(robot, "read", SERVICE + "/" + NAME, "{}", timeout, callback);
+    }
+
+    @Test
+    public void aReadWhoseReplyNeverComesFailsAfterItsTimeoutAndTheNextReadRuns() throws Exception {
+        BLESession ble = connect(1);
         // Two reads of the same characteristic, with timeouts of 5 and 10; the second waits until
         // the first is done.
-        ble.sendRequest(robot, "read", SERVICE + "/" + NAME, "{}", 5, callback);
-        ble.sendRequest(robot, "read", SERVICE + "/" + NAME, "{}", 10, callback);
+        read(ble, 5);
+        read(ble, 10);
+        // One second short of the first timeout, nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, results.size());
         // After 5 simulated seconds the first read times out with code 2. The second read is then
         // sent, and its reply, the wrapper's second, is forwarded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The success JSON carries the characteristic's bytes under "value", in the form the
-        // session encodes them.
-        assertEquals(Arrays.asList("failed 2", "{\"value\":\"TW9w\"}"), results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("failed 2", ANSWER), results);
         // the lost reply comes late: it answers nothing
-        app.onCharacteristicRead(gatt, name, BluetoothGatt.GATT_SUCCESS);
+        replyLate.run();
         // Ten more simulated seconds let any pending timer run; the count stays at two, so neither
         // the late reply nor a timer adds a result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void twoLostRepliesInARowFailTheirOwnReadsAndTheThirdReadRuns() throws Exception {
+        BLESession ble = connect(1, 2);
+        read(ble, 5);
+        read(ble, 10);
+        read(ble, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("failed 2"), results);
+        // The second read has timed out by now too, and the third is sent and answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("failed 2", "failed 2", ANSWER), results);
+    }
+
+    @Test
+    public void theTimerOfAnAnsweredReadDoesNotFailTheNextRead() throws Exception {
+        BLESession ble = connect(2);
+        read(ble, 5);
+        read(ble, 10);
+        // The first read's timeout passes while the second read is still waiting for its reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(ANSWER), results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(ANSWER, "failed 2"), results);
+    }
 }
